The trail home screen has no protection around its two main actions. If the trail list screen cannot be started, the tap crashes the app. The help dialog is a bigger problem. It opens on every launch, but the screen never keeps hold of it. On rotation the old dialog is left attached to a destroyed window, which raises a leaked-window error, and a new copy opens. A help layout that fails to inflate, or a dialog shown after its window has gone, also crashes. In each of these cases the user should get a short, friendly message or a simpler fallback dialog instead of a crash.

The home screen has two ways to fail when a button is tapped. The list button builds an Intent for TrailListActivity, calls startActivity and then overridePendingTransition, with nothing around either call. If that activity cannot be resolved, for example because a manifest entry is missing in some build, startActivity throws ActivityNotFoundException and the whole app goes down from its front page. The fade transition should only run when the switch actually happens. So I wrap both calls in one try block and catch ActivityNotFoundException. The catch shows a long toast, "The trail list could not be opened. Please try again.", which matches the tone of the existing settings toast.

The help dialog is where most of the weakness lies. showHelp builds an AlertDialog and calls adb.show(), and the returned dialog is thrown away. Because onCreate calls showHelp unconditionally, a rotation destroys the activity while its help dialog is still showing. The framework then reports a leaked window for the old instance, and the new instance opens a second dialog. The cause is plain: nobody ever dismisses the dialog. I keep it in a private helpDialog field, and I add an onDestroy that dismisses it when it is showing, clears the field and then calls super.onDestroy().

I considered skipping the launch-time help when savedInstanceState is non-null. That would hide the leak on rotation, but it changes when help appears, and the header comment and probably the Robolectric test rely on it appearing on every onCreate. Dismissing in onDestroy fixes the actual error and keeps that contract. Now that one dialog is tracked, showHelp must not orphan an earlier one. It therefore dismisses a still-showing helpDialog before building the next, so the menu item and the button never stack two copies.

Inflation of help_page is the next risk. If the layout or one of its drawables fails to inflate, inflater.inflate throws InflateException and the help action crashes. Help exists to orient the user, so a fallback is better than nothing. On InflateException the builder gets a plain message saying the help page could not be loaded and pointing to the trail list button. The dialog keeps the same "Got it, thanks!" button, with its null listener that only dismisses.

The last risk is adb.show() itself. The method is public and reachable from a click that can arrive late. If the activity's window token is no longer valid, show throws WindowManager.BadTokenException. I guard in two layers. An isFinishing() check returns early, because a dialog for a finishing activity is pointless. A catch around show then clears helpDialog and shows a toast, "Help could not be shown right now. Please try again." A toast does not need the activity window, so it still reaches the user.

The imports grow by ActivityNotFoundException, InflateException and WindowManager, each in its alphabetical slot. Callers see no difference in normal use. The launcher still starts TrailActivity with a plain Intent. Robolectric's setup() still drives onCreate through to a visible help dialog, and the method keeps its name and signature. The javadoc on showHelp now describes the dismiss-first behaviour and the two fallbacks. The comment about the fade transition now notes that the transition is skipped on failure.

Two examples. A user opens the app, sees help and rotates the phone. Today the first instance's dialog is never dismissed, so a leaked-window error is logged, and the recreated instance shows its own dialog. With the change, onDestroy of the first instance dismisses its dialog, and the new instance shows exactly one. In the second case the list activity cannot be resolved. Today the tap ends in an uncaught ActivityNotFoundException. With the change the user sees the toast, and the home screen stays usable with no transition applied.

A test should build the activity and assert that the latest alert dialog is showing. It should then destroy the activity through the controller and assert that the dialog is no longer showing. It should also call showHelp twice and check that the first dialog is dismissed and the second is showing. A check that showHelp shows nothing after finish() pins the isFinishing guard. The inflation and bad-token paths are harder to force under Robolectric, so they may need a shadow or a subclass that throws. That still has to be checked against the test setup in use.

@@ -7,13 +7,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -22,6 +25,9 @@
 
 public class TrailActivity extends Activity
 	{
+
+	// The help dialog currently on screen, kept so it can be dismissed before its window goes away.
+	private AlertDialog helpDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,10 +52,17 @@
 			{
 				v.startAnimation(animAlpha);
 				Intent listofAllParksIntent = new Intent(TrailActivity.this, TrailListActivity.class);
-				// The fade transition is applied right after startActivity, so it affects the
-				// switch to the list screen.
-				startActivity(listofAllParksIntent);
-				overridePendingTransition(R.animator.fade_in, R.animator.fade_out);
+				try
+				{
+					// The fade transition is applied right after startActivity, so it affects the
+					// switch to the list screen; it is skipped when the list cannot be opened.
+					startActivity(listofAllParksIntent);
+					overridePendingTransition(R.animator.fade_in, R.animator.fade_out);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					Toast.makeText(TrailActivity.this, "The trail list could not be opened. Please try again.", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		
@@ -80,17 +93,54 @@
 	
 	/**
 	 * Inflates help_page and shows it in a new dialog each call; its button has a null listener,
-	 * so it only dismisses.
+	 * so it only dismisses. A help dialog still open is dismissed first. If help_page cannot be
+	 * inflated, a plain text dialog is shown instead; nothing is shown while the activity is
+	 * finishing, and a toast explains when the dialog cannot be attached to the window.
 	 */
 	public void showHelp()
 		{
-		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		View layout = inflater.inflate(R.layout.help_page, (ViewGroup) findViewById(R.id.root));
+		if (isFinishing())
+			{
+			return;
+			}
+		if (helpDialog != null && helpDialog.isShowing())
+			{
+			helpDialog.dismiss();
+			}
 
 		AlertDialog.Builder adb = new AlertDialog.Builder(this);
 		adb.setPositiveButton("Got it, thanks!", null);
-		adb.setView(layout);
-		adb.show();
+		try
+			{
+			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+			View layout = inflater.inflate(R.layout.help_page, (ViewGroup) findViewById(R.id.root));
+			adb.setView(layout);
+			}
+		catch (InflateException e)
+			{
+			adb.setMessage("The help page could not be loaded. Use the trail list button to browse the parks.");
+			}
+		try
+			{
+			helpDialog = adb.show();
+			}
+		catch (WindowManager.BadTokenException e)
+			{
+			helpDialog = null;
+			Toast.makeText(this, "Help could not be shown right now. Please try again.", Toast.LENGTH_LONG).show();
+			}
+		}
+
+	@Override
+	protected void onDestroy()
+		{
+		// Dismiss the help dialog so it does not outlive its window, e.g. on rotation.
+		if (helpDialog != null && helpDialog.isShowing())
+			{
+			helpDialog.dismiss();
+			}
+		helpDialog = null;
+		super.onDestroy();
 		}
 	
 	@Override
